Let a screen take several skus out of the food cart in one call, `CartSkuHelper.removeSkus(storeId, skus, callback)`. Today skus go one at a time, so a user who ticks five sets off five separate calls, each with its own start, result and end, and the cart lines kept for matching promotion products still hold the removed skus until the next load.

The callback should see one start and one result: true when all are out. Stop at the first refusal or failure and report it; skus already out stay out. If that store's cart is the loaded one, its kept lines and cart listeners should follow. Existing calls keep working as they do.

The helper offers a quantity change for one sku at a time. `updateSkuNum` takes a single product and sku and hands them to `changeSkuQty`, and the next thing after it is `clearCart`, which empties everything. Between one sku and the whole cart there is nothing, although a cart with ticked rows is exactly where somebody wants to drop a few of them. The cart screen already carries a selection over from the shown rows to the fresh ones, so the choice exists and only the action on it is missing.

A screen can loop over its choice today, but the loop is awkward. Every call reports its own start and completion, so a progress indicator flickers or goes away while other requests are still under way, and the screen has to count answers to know when it is done. That counting belongs in the helper, once, and not in each fragment or view.

The second gap is the kept state. `cartSkus` holds the lines of the cart as last loaded, and a promotion's products are matched against them. It is replaced when a cart load is converted, at which point a `CartEvent` goes out too. Taking a sku out through a quantity change does not go through that conversion, so a promotion opened before the next load can still be matched against a line that is gone.

Take a loaded cart of store 7 with three lines: product 10 with sku 101, product 10 with sku 102, product 20 with sku 201. To drop 101 and 201 now, a screen calls `updateSkuNum(7, 10, 101, 0, cb)` and `updateSkuNum(7, 20, 201, 0, cb)`. If both succeed, it gets two results to add up, and `cartSkus` still has three lines until a reload. With `removeSkus` given those two lines, the callback gets one start, one `true` and one completion, `cartSkus` is left with sku 102 alone, and one `CartEvent` carries that list.

I send the requests one after another and not all together. In parallel, a refusal in the middle leaves no clear answer to which skus are out, and several changes to one cart at the same moment may well collide on the server. In sequence, everything before the current position is out and everything after it is untouched, so the outcome is a simple prefix of the list. The price is a longer wait for a long list, which I accept for a handful of ticked rows.

I do not invent a bulk request to the gateway. I know of no such method there, and a name I made up would simply fail. Setting the quantity to 0 through `changeSkuQty` is, as I understand it, how a sku already leaves the cart, so each step goes through that function and the protocol stays as it is.

The chain lives in a small callback class next to `BoolRelay`. Each request gets its own `RemoveRelay` with its position in the list. On success with more to do, it sends the next one and stays silent; otherwise it marks itself as the one that ends the run and passes the result on. Its `onComplete` is forwarded only when that mark is set. This matters because the completion of request one probably arrives after request two has been started, and a single shared flag could then let the wrong completion through.

`Relay` itself does not fit as the base. It passes every start, success and completion straight on, which is right for a single request and is precisely what a run of several has to suppress. Extending `ApiCallback` directly and answering the four reports is clearer than a `Relay` with nearly everything overridden.

When it stops early, the two cases differ slightly. If the server answers false for sku 201 in the example, the callback gets `false`, and only 101 is dropped from the kept lines, leaving 102 and 201. If the second request fails outright, the callback gets that failure with its message, and again only the prefix before it is dropped. A failed request may in fact have reached the server, so keeping the line is a guess in the cautious direction, and the next load settles it.

The kept lines need a store to go with them. `getCart` takes a store id, and nothing beside `cartSkus` says which store those lines came from. If a screen removed skus for store 8 while store 7 was loaded, matching by product and sku alone could strike lines from the wrong cart. So I remember `cartStoreId` together with the list, through one small `keepCart` that also posts the event, and `dropSkus` does nothing for another store. The `storeId` parameter of `getCart` becomes final, since the anonymous class there now uses it; callers are unaffected.

`dropSkus` builds a new list and does not remove from the present one. The present list was handed out in a `CartEvent`, and a listener such as the menu probably still holds it, so shrinking it underneath would be a nasty surprise. It posts only if something really went, so a refusal on the very first sku causes no needless event. The event goes out before the callback's result, the same order a load has if the conversion runs before the success is passed on, which it does in `Relay`.

The input needs some care as well. A sku that stands in the list twice, perhaps because it shows under two promotions, should cost one request, so the list is copied without repeats before anything is sent. The copy also protects the run from a screen that changes its own list meanwhile. An empty or null list sends nothing and reports start, `true` and completion at once, because everything asked for is already true.

What makes two lines the same sku is already decided in `mergeCheckState`: equal `skuId` and equal `productId`. I move that comparison into `sameSku` and use it there and in `hasSku`, so restoring the selection and removing lines cannot drift apart. The null check on the old row stays where it is, and the selection is restored exactly as now. The comments on the class, on the kept lines and on the promotion products get their wording adjusted, since "as last loaded" alone is no longer the full truth.

A test should pin the reports first: two skus that both succeed give one start, one `true` and one completion, with the requests in list order. Then a refusal and a failure at the second of three, where the third is never sent and only the first leaves the kept lines. After that, a repeated sku sent once, an empty list with no request, and a removal for a store other than the loaded one, which must leave `cartSkus` alone and post no event.

@@ -28,13 +28,20 @@
 
 /**
  * The food cart of the store the user orders from: loading it (its promotions' header rows and
- * its sku rows), changing a sku's quantity, clearing it, and a promotion's products.
+ * its sku rows), changing a sku's quantity, taking several skus out, clearing it, and a
+ * promotion's products.
  */
 public class CartSkuHelper {
 
     private static final Gson GSON = new Gson();
 
-    /** The sku lines of the cart as last loaded; a promotion's products are matched against them. */
+    /** The store whose cart cartSkus is. */
+    private static int cartStoreId;
+
+    /**
+     * The sku lines of the cart as last loaded, less those removeSkus has taken out since; a
+     * promotion's products are matched against them.
+     */
     private static List<CartItem2> cartSkus = new ArrayList<>();
 
     /** The gateway's answer: the cart and the advice to buy more. */
@@ -49,7 +56,7 @@
         List<ActivityProduct> activityProducts;
     }
 
-    public static void getCart(int storeId, final ApiCallback<CUS_Api_CART_CartResponse> callback) {
+    public static void getCart(final int storeId, final ApiCallback<CUS_Api_CART_CartResponse> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("storeId", String.valueOf(storeId));
         FoodApi.request("catering.renderCart", ApiRequest.SECURITY_USER, params, CartAnswer.class, new Relay<CartAnswer, CUS_Api_CART_CartResponse>(callback) {
@@ -65,8 +72,7 @@
                         skus.add(row.getApi_cart_cartSkuResponse());
                     }
                 }
-                cartSkus = skus;
-                EventBus.getDefault().post(new CartEvent(skus));
+                keepCart(storeId, skus);
                 return new CUS_Api_CART_CartResponse(answer.cart, answer.advise, rows);
             }
         });
@@ -111,6 +117,66 @@
         changeSkuQty(storeId, skuId, productId, quantity, callback);
     }
 
+    /**
+     * Takes several skus out of the cart, one request after another. The callback gets one start
+     * and one result: true when all are out, false when the server refused one, or the failure of
+     * a request. The first refusal or failure ends it; the skus before that one stay out.
+     */
+    public static void removeSkus(int storeId, List<CartItem2> skus, ApiCallback<Boolean> callback) {
+        List<CartItem2> toRemove = new ArrayList<>();
+        if (skus != null) {
+            for (CartItem2 sku : skus) {
+                if (!hasSku(toRemove, sku)) {
+                    toRemove.add(sku);
+                }
+            }
+        }
+        callback.onStart();
+        if (toRemove.isEmpty()) {
+            callback.onSuccess(true);
+            callback.onComplete();
+            return;
+        }
+        new RemoveRelay(storeId, toRemove, 0, callback).send();
+    }
+
+    /** Keeps the sku lines of the store's cart and tells the listeners of them. */
+    private static void keepCart(int storeId, List<CartItem2> skus) {
+        cartStoreId = storeId;
+        cartSkus = skus;
+        EventBus.getDefault().post(new CartEvent(skus));
+    }
+
+    /** Drops the skus gone from the kept lines, if those are of the store's cart. */
+    private static void dropSkus(int storeId, List<CartItem2> gone) {
+        if (storeId != cartStoreId) {
+            return;
+        }
+        // a new list: the listeners may still hold the present one
+        List<CartItem2> left = new ArrayList<>();
+        for (CartItem2 sku : cartSkus) {
+            if (!hasSku(gone, sku)) {
+                left.add(sku);
+            }
+        }
+        if (left.size() < cartSkus.size()) {
+            keepCart(storeId, left);
+        }
+    }
+
+    private static boolean hasSku(List<CartItem2> skuList, CartItem2 wanted) {
+        for (CartItem2 sku : skuList) {
+            if (sameSku(sku, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameSku(CartItem2 a, CartItem2 b) {
+        return a.skuId == b.skuId && a.productId == b.productId;
+    }
+
     /** Empties the cart of the store the user orders from. */
     public static void clearCart(ApiCallback<Boolean> callback) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -118,7 +184,7 @@
         FoodApi.request("catering.clearCart", ApiRequest.SECURITY_USER, params, Api_BoolResp.class, new BoolRelay(callback));
     }
 
-    /** The products of a promotion, each with its lines in the cart as last loaded. */
+    /** The products of a promotion, each with its lines in the cart as kept in cartSkus. */
     public static void getActProList(int activityId, ApiCallback<List<ActProItem>> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("activityId", String.valueOf(activityId));
@@ -165,7 +231,7 @@
             }
             for (CartItem old : shown) {
                 CartItem2 oldSku = old.getApi_cart_cartSkuResponse();
-                if (oldSku != null && oldSku.skuId == sku.skuId && oldSku.productId == sku.productId) {
+                if (oldSku != null && sameSku(oldSku, sku)) {
                     sku.selected = oldSku.selected;
                 }
             }
@@ -204,6 +270,57 @@
         }
     }
 
+    /** One request of removeSkus: it sends the next one, or reports the result if it is the last. */
+    static class RemoveRelay extends ApiCallback<Boolean> {
+        private final int storeId;
+        private final List<CartItem2> skus;
+        private final int index;
+        private final ApiCallback<Boolean> callback;
+        private boolean last;
+
+        RemoveRelay(int storeId, List<CartItem2> skus, int index, ApiCallback<Boolean> callback) {
+            this.storeId = storeId;
+            this.skus = skus;
+            this.index = index;
+            this.callback = callback;
+        }
+
+        void send() {
+            CartItem2 sku = skus.get(index);
+            changeSkuQty(storeId, sku.skuId, sku.productId, 0, this);
+        }
+
+        @Override
+        public void onStart() {
+            // removeSkus has reported the start
+        }
+
+        @Override
+        public void onSuccess(Boolean removed) {
+            if (removed && index + 1 < skus.size()) {
+                new RemoveRelay(storeId, skus, index + 1, callback).send();
+                return;
+            }
+            last = true;
+            dropSkus(storeId, skus.subList(0, removed ? index + 1 : index));
+            callback.onSuccess(removed);
+        }
+
+        @Override
+        public void onFailure(SimpleMsg msg) {
+            last = true;
+            dropSkus(storeId, skus.subList(0, index));
+            callback.onFailure(msg);
+        }
+
+        @Override
+        public void onComplete() {
+            if (last) {
+                callback.onComplete();
+            }
+        }
+    }
+
     static class BoolRelay extends Relay<Api_BoolResp, Boolean> {
         BoolRelay(ApiCallback<Boolean> callback) {
             super(callback);
